The category grid gives the user no feedback about loading. While the images load, the grid is simply blank. A category with no images also looks blank. If the repository call throws, the background thread dies quietly and the grid stays blank for good, with no way to try again short of leaving the screen.

The grid should say when it is loading, when a category is empty, and when loading failed. A tap on the failure message should load the category again. A load that finishes after a newer one has started, or after the grid's view has gone away, should not touch the screen.

Today the grid loads in three steps. `initViews` sets up the grid and adapter and calls `scheduleLoad`. That posts to `list1`, which starts a raw `Thread`. The thread calls `ComicRepository.getImages(typeName)`, stores the result in the `images` field, and hands off to `showImages` through `activity.runOnUiThread`. `showImages` does one thing: `typesAdapter.setNewInstance(images)`. Nothing in this chain looks at what came back or whether anything came back at all.

That leaves three gaps, and users see all of them.

First, until the thread finishes, the grid is an empty `RecyclerView`. It looks the same as a broken screen.

Second, if the repository returns an empty list or null, `setNewInstance` gets exactly that. The grid stays empty and never says the category has no images.

Third, if `getImages` throws, the exception ends the loader thread before `runOnUiThread` is reached. `showImages` never runs, and the grid stays blank for the life of the view. Nothing is shown and nothing can be retried. The user has to leave and come back so that `initViews` runs again.

There is also a quieter ordering problem. Every call to `initViews` starts a fresh thread. `showImages` always writes into whatever `typesAdapter` the field holds when the result arrives. Suppose the view is destroyed and rebuilt while an earlier load is still running. That happens easily in a pager: the caller builds these fragments for a `FragmentPagerAdapter`, which drops child views as pages scroll away. In that case two loads race. Whichever finishes last wins, even if it belongs to the old view. The old load's result can also arrive after the view is gone, and it still calls into the adapter.

For the states, the adapter already offers what I need. The file uses `setNewInstance`, which means the 3.x line of `BaseQuickAdapter`, and that line has `setEmptyView(View)`. An empty view is shown in place of the items whenever the data list is empty. That covers loading, empty and failed states, because in all three the adapter holds no items. So I build one `TextView` in `initViews`: centred, padded by `QMUIDisplayHelper.dp2px` like the existing spacing, and registered as the empty view. Its text then follows the state of the current load.

I considered a separate progress bar, or toggling the visibility of views in the layout. I am leaving the layout alone, because the adapter's empty view already sits exactly where the grid is. The texts are in the same language as the permission dialog: "加载中…", "暂无图片" and "加载失败，点击重试". Three private int constants select among them in a small `showState` helper. `showState` returns early when the view is gone.

For failures, `loadImages` wraps the repository call in a try that catches `RuntimeException`. It then passes the list and a failed flag to `showImages` on the UI thread. I deliberately stop writing `images` from the loader thread. The field is now assigned only in `showImages`, on the UI thread, so its comment has to change to say that. `showImages` then sets `images` to null on failure and to the returned list otherwise. It picks the failed hint or the empty hint, and still ends with `setNewInstance(images)`.

The failed hint shows because `setNewInstance(null)` leaves the adapter empty. The empty hint shows for both a null and an empty list. For a non-empty list the items replace the empty view, so the hint text no longer matters.

Retry is a tap on the state view. It is allowed only when the latest load failed, which a `loadFailed` flag records. The click listener calls `scheduleLoad` only in that case, so taps on the loading or empty hint do nothing. `scheduleLoad` clears the flag and switches the hint back to loading before it posts. Retry therefore reuses exactly the same path as the first load, rather than a second code path that could drift from it.

For stale results I use a generation counter. It is a plain int, not an atomic, because every read and write happens on the UI thread: in `scheduleLoad`, in `showImages` and in `onDestroyView`. `scheduleLoad` increments it and captures the new value. That value travels through `startLoadThread` and `loadImages` as a parameter, never read back from the field off the UI thread. `showImages` returns at once if the value it carries no longer matches the field.

I also override `onDestroyView` to bump the counter and drop the `stateView` reference before calling super. A load that outlives its view then finds a mismatched generation and does nothing. The next `initViews` starts a new load with a new generation.

I am keeping `activity.runOnUiThread` as the hop back to the UI thread, as it is today. Whether the base class ever clears `activity` before a late load returns still has to be checked. That is outside this change.

Two examples. Take a category whose repository list comes back empty. Today the grid shows nothing at any point. After the change it shows "加载中…" from the moment `scheduleLoad` runs, then "暂无图片" once the empty list arrives.

Take a category whose repository call throws an `IllegalStateException`. Today the thread stops inside `loadImages` and the grid is blank for good. After the change the exception is caught, `failed` is true, and `showImages` sets `images` to null and `loadFailed` to true. The grid shows "加载失败，点击重试". A tap runs `scheduleLoad` again: the generation becomes one higher and the text goes back to loading.

Edge cases. If the view is rebuilt while the first load is in flight, the first load carries generation 1 and the field is by then at least 3: one bump from `onDestroyView`, one from the new `scheduleLoad`. So it is ignored and only the new load paints the new adapter.

If the post from `scheduleLoad` never runs because the view was torn down first, nothing is lost. The next `initViews` starts over.

Item taps still work as before. `onTypeItemClicked` reads `typesAdapter.getItem(position)`, and taps on the empty view never reach the item click listener. `newInstance`, `setCallback` and the permission flow are untouched, so the calls that build these fragments and the test that reads them back from the pager adapter see the same types and the same arguments.

The top-of-file comment describes the loading, so it gets a sentence about the hints, the retry, and the dropping of late results. Apart from the `images` comment, nothing else becomes false.

A test should pin down four things: the empty hint for an empty or null result, the failure hint when the repository throws, that a tap on that hint starts another load, and that a result carrying an outdated generation leaves the adapter untouched. The last one could be driven by destroying the view before the load returns, probably under the same kind of fragment test the pager test already uses.

@@ -1,6 +1,9 @@
 /*
  * Shows one category of images in a three-column grid. The list for the category name is loaded
- * from ComicRepository on a background thread and displayed on the UI thread. The fragment is
+ * from ComicRepository on a background thread and displayed on the UI thread. While the grid has
+ * no items it shows a hint for loading, an empty category or a failed load; tapping the failure
+ * hint loads the category again. A result that arrives after a newer load has started, or after
+ * the view is destroyed, is dropped. The fragment is
  * meant to be built through newInstance, which stores the name under "type" and sets the click
  * callback. A tap hands the image to the callback once MANAGE_EXTERNAL_STORAGE is granted;
  * otherwise a dialog explains the need and, on "yes", asks PermissionHelper for the permission
@@ -17,7 +20,9 @@
 import valsazo.book.tool.space.GridSpaceItemDecoration;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +43,27 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     private String typeName;
-    /**
-     * Assigned on the loader thread and shown through runOnUiThread.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Assigned on the UI thread once a load finishes; null while nothing has loaded or after a
+     * failed load.
      */
     private List<ImageModel> images ;
+    /**
+     * Placed in the adapter as its empty view; its text follows the state of the current load.
+     */
+    private TextView stateView;
+    /**
+     * Raised on the UI thread for every new load and when the view goes away, so that only the
+     * latest load may update the grid.
+     */
+    private int loadGeneration;
+    /**
+     * True after the latest load failed; only then does a tap on the state view start a new load.
+     */
+    private boolean loadFailed;
     private TypesAdapter typesAdapter;
     private ImageClickListener callback;
     /**
@@ -63,25 +85,62 @@
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(),20), QMUIDisplayHelper.dp2px(getContext(),10)));
         typesAdapter = new TypesAdapter();
         list1.setAdapter(typesAdapter);
+        // The adapter shows this view in place of the grid while it has no items.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = QMUIDisplayHelper.dp2px(getContext(), 40);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setOnClickListener(v -> onStateViewClicked());
+        typesAdapter.setEmptyView(stateView);
         typesAdapter.setOnItemClickListener((adapter, view, position) -> onTypeItemClicked(adapter, view, position));
         scheduleLoad();
     }
 
     private void scheduleLoad() {
-        list1.post(() -> startLoadThread());
-    }
-
-    private void startLoadThread() {
-        new Thread(() -> loadImages()).start();
-    }
-
-    private void loadImages() {
-        images = ComicRepository.getImages(typeName);
-        activity.runOnUiThread(() -> showImages());
-    }
-
-    private void showImages() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        showState(STATE_LOADING);
+        list1.post(() -> startLoadThread(generation));
+    }
+
+    private void startLoadThread(int generation) {
+        new Thread(() -> loadImages(generation)).start();
+    }
+
+    private void loadImages(int generation) {
+        List<ImageModel> loaded = null;
+        boolean failed = false;
+        try {
+            loaded = ComicRepository.getImages(typeName);
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        final List<ImageModel> result = loaded;
+        final boolean resultFailed = failed;
+        activity.runOnUiThread(() -> showImages(generation, result, resultFailed));
+    }
+
+    private void showImages(int generation, List<ImageModel> result, boolean failed) {
+        // A load that a newer one replaced, or whose view is gone, has nothing left to update.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadFailed = failed;
+        images = failed ? null : result;
+        if (failed) {
+            showState(STATE_FAILED);
+        } else if (result == null || result.isEmpty()) {
+            showState(STATE_EMPTY);
+        }
         typesAdapter.setNewInstance(images);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view and must not touch the new one.
+        loadGeneration++;
+        stateView = null;
+        super.onDestroyView();
     }
 
     public static TypeChildFragment newInstance(String keyId, ImageClickListener callback) {
@@ -128,5 +187,25 @@
         callback.onImageSelected(selectedImage);
     }
 
+    private void showState(int state) {
+        if (stateView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            stateView.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            stateView.setText("暂无图片");
+        } else {
+            stateView.setText("加载失败，点击重试");
+        }
+    }
+
+    private void onStateViewClicked() {
+        // Only a failed load is retried; the loading and empty hints ignore taps.
+        if (loadFailed) {
+            scheduleLoad();
+        }
+    }
+
 
 }
